Whether yijButton shows depends on how long the question is. That length is measured by stripping a short hand-written list of punctuation and counting what is left. Marks missing from the list still count as characters, so a short question can wrongly show the button: 、, full-width ！, 《》, spaces, and ASCII commas or full stops. The cut-off of 15 is also fixed inside the callback.

The rule should count only real letters and digits, whatever punctuation the question uses. Whoever creates the callback should be able to choose the cut-off, with 15 staying the default.

Today onSuccess builds a string `s` from the question text by chaining nine `replace` calls. They remove "，", "。", "；", "!", "？", "……", "：", "“" and "”". It then compares `s.length()` with the literal 15. At 15 or more, yijButton is made visible. Below that it is hidden, and yiButton may get checked. The list is a fixed sample of punctuation, and it mixes widths. It removes the ASCII "!" but not the full-width "！" that Chinese text normally uses. It removes the full-width "？" but not the ASCII "?". It does not remove the enumeration comma "、", book-title marks, parentheses, spaces or ASCII "," and ".". Each of these counts as a character of the question, so the visibility of yijButton depends partly on which punctuation the author typed.

A concrete case shows the problem: 一、二、三、四、五、六、七、八. None of its marks is in the list, so under the present lines `s` keeps all fifteen chars. Because 15 >= 15, yijButton shows. Only eight of those chars are words of the question. The comment's own example, 学而时习之，不亦说乎？, works today only because both its marks happen to be listed. It counts as 9 and the button is hidden.

Extending the replace chain would only move the problem to whichever mark is missed next. Instead I want the count to be defined positively: a character counts if it is a letter or a digit. `Character.isLetterOrDigit` already treats CJK ideographs as letters, since they are in the OTHER_LETTER category. All punctuation, symbols and whitespace fall outside it in both half-width and full-width forms. I put this in a small static helper, `countQuestionChars`, next to onSuccess. That makes it testable without an activity and keeps the condition in onSuccess readable. The helper walks the string by code point and advances with `Character.charCount`. As a result, an ideograph outside the Basic Multilingual Plane counts as one character, not as two UTF-16 units the way `String.length()` counted it.

The second half is the threshold. Different quiz screens may well want a different cut-off. Today the only way to get one is to change the literal inside the callback. I keep the existing two-argument constructor so every current `new QuestionLoadCallback(activity, index)` keeps compiling and keeps the cut-off at 15. It delegates to a new three-argument constructor that also takes the minimum, and that value is stored in a final field `minYijLength`. The default lives in a named constant, DEFAULT_MIN_YIJ_LENGTH, so the 15 is stated once. The comparison stays `>=`, as it is now. A count equal to the threshold shows the button, and with the default that means 15 still shows and 14 still hides. A caller passing 0 or less makes the condition always true, so yijButton always shows. I say so in the field's javadoc rather than rejecting such values, because "always show" is a reasonable thing to ask for.

The rest of the method stays as it is. The else branch still hides yijButton and still runs the same checked-state test before checking yiButton. questionView still receives the unstripped question text from `getQuestion()`. buildViews still gets the answer, and the label is still built from `index + 1`. The local `s` goes away, since it was only used for its length. The stripped string was never shown anywhere.

For the comment's example, 学而时习之，不亦说乎？ counts as 9 under both the present and the new lines. The button is hidden, so that comment stays accurate. I keep it and add the enumeration-comma case next to it. For 一、二、三、四、五、六、七、八, the present lines give 15 and show yijButton. The new lines give 8 and hide it, and then yiButton gets checked if the tested buttons are all unchecked. A question written with ASCII punctuation, such as a 16-ideograph sentence with two commas and a full stop, also stops gaining three characters from its marks.

This is a deliberate change of behaviour for existing callers. Some questions that currently sit just above 15 because of uncounted marks will now hide yijButton. The task asks for exactly that difference. No stored data or server format is involved, because only the reading of `timu_str` changes and the JSON keys stay the same.

Comments need mending. The class header says the decision comes from "the question's length", which becomes loose. I reword it to say letters and digits are counted against a threshold the caller may choose. The two comments above the condition describe the old stripping list and the literal 15, so I rewrite them to describe the new count and `minYijLength`.

A test should pin down the helper directly. It should check that 学而时习之，不亦说乎？ gives 9 and that 一、二、三 gives 3. Full-width and ASCII forms of the same marks should give the same count, for example "！" against "!" and "？" against "?". Spaces should not count, while Latin letters and digits each count as one. A surrogate-pair ideograph should count as one. For the callback, a test should show that the two-argument constructor leaves `minYijLength` at 15, that a question with exactly the threshold count shows yijButton, and that one below it hides it.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply for one question: it fills currentQuestion from the JSON, decides from the
- * question's length whether yijButton shows, then rebuilds the option views and the question
- * number label.
+ * number of letters and digits in the question whether yijButton shows, against a threshold the
+ * caller may choose, then rebuilds the option views and the question number label.
  */
 package com.evravex.wl.quiz;
 
@@ -19,10 +19,23 @@
      * Zero-based position of the requested question, used only for the label; index 2 shows 第3题.
      */
     final int index;
+    /**
+     * Default number of counted characters from which yijButton shows.
+     */
+    static final int DEFAULT_MIN_YIJ_LENGTH = 15;
+    /**
+     * Counted characters from which yijButton shows; a value of 0 or less always shows it.
+     */
+    final int minYijLength;
 
     QuestionLoadCallback(Activity_knfy activity, int index) {
+        this(activity, index, DEFAULT_MIN_YIJ_LENGTH);
+    }
+
+    QuestionLoadCallback(Activity_knfy activity, int index, int minYijLength) {
         this.activity = activity;
         this.index = index;
+        this.minYijLength = minYijLength;
     }
     @Override
     public void onFailure(HttpException error, String s) {
@@ -49,12 +62,12 @@
                 activity.currentQuestion.setAnswer(jsonObject.getString("daan_str"));
                 activity.currentQuestion.setExplanation(jsonObject.getString("daanjx"));
 
-                // The listed punctuation is stripped before counting, so 学而时习之，不亦说乎？ has 11
-                // characters but counts as 9.
-                String s=activity.currentQuestion.getQuestion().replace("，","").replace("。","").replace("；","").replace("!","").replace("？","").replace("……","").replace("：","").replace("“","").replace("”","");
-                // At 15 or more counted characters yijButton shows; below that it is hidden, so a
-                // count of 9 hides it.
-                if (s.length()>=15){
+                // Only letters and digits are counted; punctuation, symbols and spaces are skipped, so
+                // 学而时习之，不亦说乎？ has 11 characters but counts as 9, and 一、二、三 counts as 3.
+                int counted=countQuestionChars(activity.currentQuestion.getQuestion());
+                // At minYijLength or more counted characters yijButton shows (15 by default); below
+                // that it is hidden, so a count of 9 hides it.
+                if (counted>=minYijLength){
                     activity.yijButton.setVisibility(View.VISIBLE);
                 }else {
                     activity.yijButton.setVisibility(View.GONE);
@@ -77,4 +90,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the letters and digits of a question, skipping punctuation, symbols and whitespace in
+     * both half-width and full-width forms. Each code point counts once.
+     */
+    static int countQuestionChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
